The plain-text version of user HTML in mails loses its structure. Headings run straight into the text that follows, and list items are glued together without bullets, numbers or line breaks, so a list arrives as one unreadable word chain.

Recipients of the text mail should see each heading and each list item on its own line. Items need a bullet or their number, including numbers set in the markup, and nested lists and continuation lines should be indented. Blanks from the markup's formatting must not leak into lists or follow headings. Text without headings or lists must stay exactly as it is.

The text output comes from one walk over the DOM. At the end of an element it does two things today: it appends a non-empty href after an `a`, and it appends a newline after `p` or `br`. At the start of an element it only checks for `head` and `meta`. Every other tag contributes nothing but the text inside it.

That is fine for inline tags such as `b` or `span`, but it is wrong for headings and lists, where the tag itself carries the separation between two pieces of text. The HTML mode even gives headings and lists their own inline styles, so they are clearly expected in this content. The text mode is the one place where they vanish.

A small input shows it. For `<h1>Agenda</h1><p>Please bring:</p><ul><li>Pen</li><li>Paper</li></ul>` the present lines give "AgendaPlease bring:", a newline, and then "PenPaper". Nothing tells the reader that there was a title or that two things were listed. What I want is "Agenda", "Please bring:", "- Pen" and "- Paper", each on its own line and each followed by a newline.

The cheapest idea would be to add `li` and the heading tags to the set that already holds `p` and `br`. I reject that because it only breaks after an element. In `Bring:<ul><li>Pen</li></ul>` the first item would still stick to the introduction. It also cannot produce numbers, and it cannot know how deep a list is nested. So the walk needs some state: which lists are open, and whether anything has been written since the last break.

The other route is to rewrite the DOM before the walk, inserting text nodes with markers. The text visitor collapses every run of whitespace to a single space, so inserted newlines and indentation would be flattened again, and both output modes share the document. Keeping the state inside the text visitor is simpler and leaves the HTML branch alone.

I keep the open lists in a `Deque`, innermost on top. Each entry is a small `TextList` that knows whether it is ordered, how far its markers are indented, and which number comes next. When an item starts, it returns the indentation plus the marker and remembers the width of both as the indentation for the item's content. A nested list then takes that width as its own starting point, so a list inside "3. " is shifted by three blanks and one inside "- " by two.

Numbers have to match what the HTML shows. An `ol` can carry `start`, and a single `li` can carry `value`, after which counting continues from there. Both are read through one helper that uses `NumberUtils.toInt` with a fallback, so an absent or non-numeric attribute gives 1 for the list and the running number for the item. I leave letter and roman numbering styles out. Decimal numbers still identify the item, and supporting them would be a feature of its own.

Line breaks go through `startNewLine`. It cuts trailing blanks and then appends a newline only if there is text and it does not already end in one. The cutting matters: with `<p>a</p> <ul>` the builder ends in a newline and a blank when the list opens, and without the trim a seemingly empty line would appear. Because the method adds nothing when a newline is already there, `<li><p>one</p></li>` gives a single newline after "one".

Whitespace in the markup is the second half of the problem. Users' lists are probably often indented in the source, and each of those gaps is a text node that collapses to one blank. Under `_atBlockStart` I strip leading blanks and ignore a node that becomes empty. The flag is set after every break made by a heading, an item or a list, and it stays set behind a marker. It is cleared as soon as text or a link target is written.

I do not apply that stripping everywhere, though it is tempting. Today `<p>a</p> <p>b</p>` gives "a", a newline, and " b" with its leading blank. Cleaning that up would change mails that have no heading and no list, and nobody asks for that here. So `p` and `br` switch the flag on only while a list is open, and for all other text the output is character for character what it is now.

Inside a list, a `br` or a second paragraph needs the same care. The next text then starts a line in the middle of an item and should line up under the item's content, so `appendText` writes the content indentation first when the builder ends in a newline. Right behind a marker the builder ends in a blank, so no indentation is added there. The check on the builder's length covers stray text directly under a list at the very beginning.

Take a nested example: `<ol start="3">` with a first item "One" that holds a `ul` with the item "x", and a second item `Two<br/>more`. If the source has gaps around the inner list, the present lines give "One", some blanks, "x", a blank and "Two", then a newline and "more". The new lines give "3. One", then "- x" behind three blanks, then "4. Two", then "more" behind three blanks.

A few odd cases need a decision. An `li` without a surrounding list gets a plain bullet, since the deque is empty and there is no number to take. A heading that opens an item stays on the marker's line, which is why the heading start checks the flag before breaking. An empty item keeps its marker without the trailing blank, so numbering has no holes. Table rows and plain `div` elements are still not separated; that is a different question, and I leave it out.

Tests should pin down the two examples above, an `li` with `value`, a non-numeric `start`, an `li` outside any list, and a heading in the middle of running text. Equally important is one check that paragraphs, links and line breaks without lists or headings give the same string as before, including the blank between two paragraphs. The directive is constructed by the mail render configuration under the name "userhtml", and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Renders user-supplied HTML from the "html" parameter into a mail. The markup is parsed into a
  * DOM, and anchor hrefs starting with "#" are rewritten into internal URLs. The render mode then
  * chooses the output. Text mode walks the DOM and collects escaped text, link targets and line
- * breaks. HTML mode wraps the content in a styled div, prepends inline styles to headings and
+ * breaks, and it sets headings and list items on lines of their own. HTML mode wraps the content
+ * in a styled div, prepends inline styles to headings and
  * lists, and routes each img source through EmbeddedImageBuilder. It then writes the DOM back out
  * with an XML stream writer. Every step changes the one parsed document in place, so the order of
  * the steps decides what each later step sees.
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -55,6 +59,15 @@
  */
 public class UserHtmlDirective extends SimpleFreemarkerDirective {
   private static final String STYLE_ATTR = "style";
+
+  private static final ImmutableSet<String> HEADING_TAGS = ImmutableSet.of("h1", "h2", "h3", "h4", "h5", "h6");
+
+  private static final ImmutableSet<String> LIST_TAGS = ImmutableSet.of("ul", "ol");
+
+  /**
+   * Precedes items of unordered lists in the text output.
+   */
+  private static final String BULLET = "- ";
 
   /**
    * Turns "#" hrefs into URLs, and relative image URLs into absolute ones.
@@ -215,18 +228,44 @@
   /**
    * Builds plain text in a single pass. Text and CDATA content is whitespace-collapsed and
    * escaped. A non-empty href is appended as " <href> " after the link's content, and a newline
-   * follows each closing p or br. head and meta are not descended into.
+   * follows each closing p or br. Headings and list items get their own lines; items start with a
+   * bullet or their number, and nested lists and continuation lines are indented. head and meta are
+   * not descended into.
    */
   @Nonnull
   private String htmlToText(final @Nonnull Document document, final @Nonnull Environment environment) {
     final StringBuilder stringBuilder = new StringBuilder();
     new NodeVisitor<Void, RuntimeException>() {
+      /**
+       * The lists around the current node, innermost first.
+       */
+      private final Deque<TextList> _lists = new ArrayDeque<TextList>();
+
+      /**
+       * Set while nothing was written since a heading, list or item break. Leading blanks are
+       * dropped then, because they only stem from the formatting of the markup.
+       */
+      private boolean _atBlockStart = false;
 
       @Override
       public Result<Void> visitElementStart(final Element node) {
         final String tagName = StringUtils.trimToEmpty(node.getNodeName()).toLowerCase(Locale.US);
         if (ImmutableSet.of("head", "meta").contains(tagName)) {
           return skipToNextSibling();
+        }
+        if (HEADING_TAGS.contains(tagName)) {
+          // a heading that opens a list item stays on the line of the marker
+          if (!_atBlockStart) {
+            startNewLine();
+          }
+        } else if (LIST_TAGS.contains(tagName)) {
+          startNewLine();
+          final String indent = _lists.isEmpty() ? "" : _lists.peek().getContentIndent();
+          _lists.push(new TextList(node, "ol".equals(tagName), indent));
+        } else if ("li".equals(tagName)) {
+          startNewLine();
+          // an item outside of any list has no number to take
+          stringBuilder.append(_lists.isEmpty() ? BULLET : _lists.peek().startItem(node));
         }
         return visitChildren();
       }
@@ -238,9 +277,17 @@
           final String href = StringUtils.trimToNull(DOMUtil.getAttributeValue(node, "href"));
           if (href != null) {
             stringBuilder.append(" <").append(href).append("> ");
+            _atBlockStart = false;
           }
         } else if (ImmutableSet.of("p", "br").contains(tagName)) {
           stringBuilder.append("\n");
+          // outside of lists, blanks after the line break are kept
+          _atBlockStart = !_lists.isEmpty();
+        } else if (HEADING_TAGS.contains(tagName) || "li".equals(tagName)) {
+          startNewLine();
+        } else if (LIST_TAGS.contains(tagName)) {
+          _lists.pop();
+          startNewLine();
         }
 
         return visitChildren();
@@ -258,9 +305,36 @@
 
       @Nonnull
       private Result<Void> appendText(final @Nonnull String nodeValue) {
-        stringBuilder.append(FreemarkerDirectiveUtils.escapeText(environment,
-            nodeValue.replaceAll("\\s+", " ")));
+        String text = nodeValue.replaceAll("\\s+", " ");
+        if (_atBlockStart) {
+          text = StringUtils.stripStart(text, " ");
+          if (text.length() == 0) {
+            return visitChildren();
+          }
+          final int length = stringBuilder.length();
+          if (!_lists.isEmpty() && length > 0 && stringBuilder.charAt(length - 1) == '\n') {
+            // continues an item on a new line => align with the item's content
+            stringBuilder.append(_lists.peek().getContentIndent());
+          }
+          _atBlockStart = false;
+        }
+        stringBuilder.append(FreemarkerDirectiveUtils.escapeText(environment, text));
         return visitChildren();
+      }
+
+      /**
+       * Ends the current line unless it is still empty. Blanks at its end are removed.
+       */
+      private void startNewLine() {
+        int length = stringBuilder.length();
+        while (length > 0 && stringBuilder.charAt(length - 1) == ' ') {
+          length--;
+        }
+        stringBuilder.setLength(length);
+        if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+          stringBuilder.append("\n");
+        }
+        _atBlockStart = true;
       }
 
       @Override
@@ -275,6 +349,52 @@
     }.accept(document);
 
     return stringBuilder.toString();
+  }
+
+  /**
+   * An open list of the text output. Knows its indentation and the number of its next item.
+   */
+  private static final class TextList {
+    private final boolean _ordered;
+    private final String _indent;
+    private String _contentIndent;
+    private int _nextNumber;
+
+    private TextList(final @Nonnull Element list, final boolean ordered, final @Nonnull String indent) {
+      _ordered = ordered;
+      _indent = indent;
+      _contentIndent = indent;
+      _nextNumber = getNumber(list, "start", 1);
+    }
+
+    /**
+     * Returns the indented marker of the given item and advances the numbering.
+     */
+    @Nonnull
+    private String startItem(final @Nonnull Element item) {
+      String marker = BULLET;
+      if (_ordered) {
+        final int number = getNumber(item, "value", _nextNumber);
+        _nextNumber = number + 1;
+        marker = number + ". ";
+      }
+      _contentIndent = _indent + StringUtils.repeat(" ", marker.length());
+      return _indent + marker;
+    }
+
+    /**
+     * Blanks that align a line with the content of the current item.
+     */
+    @Nonnull
+    private String getContentIndent() {
+      return _contentIndent;
+    }
+
+    private static int getNumber(final @Nonnull Element element, final @Nonnull String attribute,
+        final int defaultNumber) {
+      return NumberUtils.toInt(StringUtils.trimToEmpty(DOMUtil.getAttributeValue(element, attribute)),
+          defaultNumber);
+    }
   }
 
   /**
